The view model for picture exercises can only be built by going through the factory's nine providers. A test or caller that already has the concrete dependencies must wrap each one in a provider first. For app settings it must even supply an ImageLoader, because that is the declared type of the seventh constructor parameter. I'd like a supported way to build the view model directly from already-resolved dependencies, with compile-time types. It should use the same argument order the factory uses, so the two ways of construction cannot drift apart. The existing dependency-injected construction must keep working unchanged.

Today the only way to get an ImageDescriptorViewModelImpl through this class is to construct the factory and call get(). The constructor stores nine providers. Several of them are declared with raw Provider or Factory types, and the seventh parameter is typed as ImageLoader before it is cast through raw Provider to Provider<AppSettingsRepository>. get() then calls each provider once and passes the nine results straight into the view model constructor, in the constructor's order rather than the field order. An inline comment warns that the two orders must be kept aligned by hand.

That shape works for the injection graph, where the two fragment subcomponents build the factory from their own providers. It is awkward for anyone who already holds the values, such as a test with stub repositories and a test coroutine context. Such a caller has to invent nine providers. Worse, it cannot pass an ordinary provider for the app settings at all, because the parameter type is ImageLoader. The ordering knowledge also lives in exactly one place, the body of get(), as a long positional argument list that nothing else can reuse.

I want a public static method, newInstance, that takes the nine resolved dependencies with their real types: ExceptionRecorder, UserRepository, ExerciseEvaluator, CoroutineContext, AudioPlayerViewModel, ExpressionViewModel, AppSettingsRepository, SlowAudioPlaybackStrategy and Vibrator2. It lists them in the view model's constructor order and returns a new view model. It is generic in its own E bounded by ImageDescriptorExercise, so the caller's target type decides the exercise subtype, just as the class parameter does for get(). get() then delegates to it, so there is one argument list that mirrors the constructor, not two. These are exactly the types get() already passes today, so the view model constructor must accept them.

I considered a second, typed constructor taking Provider<AppSettingsRepository> in place of the ImageLoader. With the same arity and raw Factory parameters in the existing one, overload resolution from Java and from the Kotlin subcomponents could become ambiguous, and that risks breaking current callers. I also considered making the existing parameters generic, but that changes a signature the subcomponents rely on. A static method with a distinct name avoids both problems. It also serves the real need, which is building from values rather than from better-typed providers. The constructor, the fields and get()'s return type stay as they are.

Behaviour of get() does not change. It still asks every provider exactly once per call, in the same order as before, and returns a fresh view model each time. The unchecked app-settings cast still fails only when get() runs. The ClassCastException now arises where get() hands the provider's result to newInstance instead of directly to the view model constructor, so the comment on that cast needs rewording to stay true. The file header should also mention the second construction path. newInstance does no checking of its own, so a null argument flows into the view model just as a null from a provider does today.

For example, a caller holding a settings instance s and eight other values today has to craft an ImageLoader that yields s. Only then can it construct the factory and call get(), which returns a view model whose seventh constructor argument is s. With the new method, the caller passes s directly in seventh position and gets the same kind of view model with s in the same slot, and no providers are involved. Calling get() twice on a factory gives two distinct view models before and after the change, with each provider asked twice in total.

A test should pin down three things. First, newInstance returns a new view model on every call. Second, get() still asks each of the nine providers once per call. Third, a view model from get() and one from newInstance with the same resolved values are wired identically, in particular that the app settings and the slow-audio strategy land in their own positions rather than swapped. That last check is the alignment the old comment asked maintainers to watch by eye.

@@ -2,7 +2,9 @@
  * Builds an ImageDescriptorViewModelImpl for a chosen ImageDescriptorExercise subtype E from nine
  * injected providers. The constructor only stores the providers, so no dependency is resolved
  * until get() runs. Each get() call asks every provider for one value and hands all nine to a new
- * view model, so callers receive a distinct view model per call.
+ * view model, so callers receive a distinct view model per call. Callers that already hold the
+ * resolved dependencies can skip the providers and build a view model through newInstance, which
+ * get() itself delegates to, so both paths share one argument order.
  */
 package app.dashboard.imagedescriptor;
 
@@ -49,17 +51,26 @@
       this.audioPlayerViewModelProvider = audioPlayerViewModelProvider;
       this.expressionViewModelProvider = expressionViewModelProvider;
       // The cast through raw Provider is unchecked, so nothing verifies that this object yields an
-      // AppSettingsRepository until get() passes its result to the view model constructor, where a
-      // mismatch throws ClassCastException.
+      // AppSettingsRepository until get() passes its result on to newInstance, where a mismatch
+      // throws ClassCastException.
       this.appSettingsRepositoryProvider = (Provider<AppSettingsRepository>) (Provider) appSettingsRepositoryProvider;
       this.slowAudioPlaybackStrategyProvider = (Provider<SlowAudioPlaybackStrategy>) (Provider) slowAudioPlaybackStrategyProvider;
       this.vibratorProvider = vibratorProvider;
    }
 
+   /**
+    * Builds a view model directly from already resolved dependencies, without going through any
+    * provider. Parameters follow the view model's constructor order; get() delegates here, so the
+    * two ways of building the view model cannot drift apart. Every call returns a new view model.
+    */
+   public static <E extends ImageDescriptorExercise> ImageDescriptorViewModelImpl<E> newInstance(ExceptionRecorder crashlytics, UserRepository userRepository, ExerciseEvaluator exerciseEvaluator, CoroutineContext coroutineContext, AudioPlayerViewModel audioPlayerViewModel, ExpressionViewModel expressionViewModel, AppSettingsRepository appSettingsRepository, SlowAudioPlaybackStrategy slowAudioPlaybackStrategy, Vibrator2 vibrator) {
+      return new ImageDescriptorViewModelImpl<>(crashlytics, userRepository, exerciseEvaluator, coroutineContext, audioPlayerViewModel, expressionViewModel, appSettingsRepository, slowAudioPlaybackStrategy, vibrator);
+   }
+
    @Override
    public final ImageDescriptorViewModelImpl<E> get() {
-      // Arguments follow the view model's constructor order, not the field order, so rearranging
-      // either side must keep them aligned.
-      return new ImageDescriptorViewModelImpl<>(this.crashlyticsProvider.get(), this.userRepositoryProvider.get(), this.exerciseRepositoryProvider.get(), this.coroutineContextProvider.get(), this.audioPlayerViewModelProvider.get(), this.expressionViewModelProvider.get(), this.appSettingsRepositoryProvider.get(), this.slowAudioPlaybackStrategyProvider.get(), this.vibratorProvider.get());
+      // Arguments follow newInstance's parameter order, which mirrors the view model's constructor
+      // rather than the field order; the constructor is called only from newInstance.
+      return newInstance(this.crashlyticsProvider.get(), this.userRepositoryProvider.get(), this.exerciseRepositoryProvider.get(), this.coroutineContextProvider.get(), this.audioPlayerViewModelProvider.get(), this.expressionViewModelProvider.get(), this.appSettingsRepositoryProvider.get(), this.slowAudioPlaybackStrategyProvider.get(), this.vibratorProvider.get());
    }
 }
